When an alarm rings, the only thing a user can do from its notification is open the alarm screen. Stopping the alarm from there ends it for good, and a one-off alarm's row is deleted at that moment. There is no way to say "remind me again in a few minutes". Add a snooze button to the ringing notification. Snoozing should silence the alarm now and put the ringer mode back the way the user had it. It should keep the alarm's stored row so the message is still available, and ring the same alarm again ten minutes later.

Today onStartCommand reads three extras. AlarmeID and Evento_Troca choose the row in alarmes.db or alarmestrocas.db whose column 7 becomes Mensagem. Estado chooses between two branches. When Estado is 1, the service saves the ringer mode to the "TabeladeTurno" preferences, forces normal mode and plays the default alarm tone. It then posts a foreground notification whose only content intent reopens Activity_Alarme, vibrates, and opens that screen. Any other Estado value falls into the final else. That branch stops the static ringtone, looks up the event, and may call deleteRecord. It reads back the saved ringer mode, restores it, and calls stopSelf.

The gap is that the notification offers nothing but "open the screen". The only exit from a ringing alarm is the else branch, and that branch is destructive for one-off alarms. For a swap alarm (Evento_Troca other than 1) it always calls deleteRecord. For an event alarm it deletes when the event's column 2 is five characters or shorter, or when the character at index 5 is 0. Once that row is gone, nothing can ring that alarm again, because the ringing branch takes its message from the same row. So snoozing cannot just be "stop, then schedule later". The stop path has to run without its deletion step.

I want a third Estado value for snooze, kept as a named constant next to the static ringtone so the notification and the dispatch agree on it. The snooze branch stops the tone if one is playing. It restores the saved ringer mode exactly as the stop branch does, schedules a new ringing start for the same AlarmeID and Evento_Troca ten minutes from now, and stops the service. Because stopSelf ends a service that entered the foreground, the ringing notification goes away with it. It deliberately never touches deleteRecord or the eventos.db lookup.

The ringer-restoring code is two try blocks inside the stop branch. One reads "RingerModeString" with a default of 2. The other maps 0, 1 and 2 to the silent, vibrate and normal ringer modes. Snooze needs exactly the same behaviour, so I move those two blocks into a helper that both branches call. Copying them would let the two paths drift apart. The helper uses mAudioManager, which onStartCommand sets before any branch runs, so it is ready in both places. The comment about values other than 0, 1 or 2 moves with the code and stays true.

For the later ring, I could send a broadcast back through AlarmReceiver, the usual way the service gets started. That receiver probably forwards the extras it gets, but that still has to be checked, and its job of stopping a previous ringtone is pointless ten minutes after one was stopped. Targeting the service itself keeps the snooze self-contained. On Android O and later the PendingIntent is a foreground-service one, which matches the existing comment that a ringing start must call startForeground. Older versions use a plain service PendingIntent. The intent carries Estado 1, so the snoozed ring goes through the normal ringing path. That path re-saves the ringer mode, looks up Mensagem from the row that was kept, and posts a fresh notification with its own snooze button, so snoozing can repeat.

The snooze button is itself a service PendingIntent that sends Estado set to the snooze value. The service is in the foreground when the button is shown, and a notification action counts as a user interaction, so starting it with a plain getService is fine. I mark both new PendingIntents immutable from Android M on, since nothing needs to fill them in. The existing content intent keeps its FLAG_MUTABLE.

PendingIntent identity matters here. Below Android O, both new PendingIntents are getService with request code AlarmeID. If the two intents were otherwise equal, FLAG_UPDATE_CURRENT on the scheduled one would rewrite the button's extras, and a tap would ring instead of snooze. Giving each a distinct action string makes filterEquals tell them apart. Using AlarmeID as the request code keeps alarms with different AlarmeIDs from overwriting each other's snooze. It also means a second snooze of the same alarm replaces the pending one instead of stacking. The content intent uses getActivity with request code 0, so it cannot collide with either.

Scheduling uses RTC_WAKEUP at System.currentTimeMillis() plus ten minutes, with setExactAndAllowWhileIdle from M on so Doze does not push the ring back. From Android S, exact alarms need a permission the user can revoke. The app probably already holds it, since it schedules alarms, but I check canScheduleExactAlarms and fall back to setAndAllowWhileIdle rather than throwing. Below M it uses setExact. The whole scheduling helper sits in its own try/catch that only logs, like deleteRecord. In the snooze branch I restore the ringer mode before scheduling. That way, if scheduling fails, the user is at least not left with a forced normal ringer.

The notification button needs an icon and a label. The file has no snooze string resource I can rely on, so the label is built from the minutes constant. It uses the existing small icon drawable, in keeping with the hard-coded texts the file already uses.

An example makes the difference concrete. Take a swap alarm with AlarmeID 7 and Evento_Troca 2 that is ringing. If a start with Estado 2 arrives under the present lines, it falls into the else branch. The tone stops, deleteRecord removes the alarmestrocas rows with idtroca 7, the ringer mode is restored and the service stops, so the alarm is gone. Under the new lines the same start stops the tone and restores the ringer mode. It keeps the idtroca 7 row and sets an alarm about 600000 milliseconds ahead, carrying AlarmeID 7, Evento_Troca 2 and Estado 1. When that fires, Mensagem is read from column 7 of the surviving row and the alarm rings again.

For an event alarm with AlarmeID 3 whose event has "12345" in column 2, the length is 5, not greater than 5. So the present stop path deletes its alarmes row, and still does under the new lines when the user dismisses. A snooze leaves it in place. Estado 0 and any value other than 1 and 2 behave exactly as before, since they still reach the unchanged else branch. The only caller-visible change is that Estado 2 now snoozes instead of dismissing, and that the ringing notification gains an action.

The header comment describes "two modes", so it has to mention the third. I need one new import, android.app.AlarmManager. The constants, the ringtone field and every existing method keep their names. AlarmReceiver still reads and stops AlarmService.ringtone, and the test still drives onStartCommand the same way.

A test should start the service with Estado 1 and then with Estado 2 for a one-off swap alarm. It should assert that the alarmestrocas row still exists and that the ringer mode equals the one saved before ringing. It should also assert that the shadow AlarmManager holds an alarm about ten minutes ahead, whose intent targets AlarmService with Estado 1 and the same AlarmeID and Evento_Troca. A second case should confirm that Estado 0 still deletes that row. A third should check that the ringing notification has exactly one action whose intent carries Estado 2.

@@ -1,13 +1,16 @@
 /*
- * Handles an alarm in two modes chosen by the Estado extra, with AlarmeID and Evento_Troca picking
- * the row in alarmes.db or alarmestrocas.db whose column 7 becomes the message. Estado 1 saves the
- * ringer mode, forces normal sound, plays the alarm tone, enters the foreground with a
- * notification that reopens Activity_Alarme, vibrates and opens that screen. Estado 0 stops the
- * tone, deletes one-off alarm rows, restores the saved ringer mode and stops the service. The
- * ringtone is static so AlarmReceiver can stop it before passing on each start.
+ * Handles an alarm in three modes chosen by the Estado extra, with AlarmeID and Evento_Troca
+ * picking the row in alarmes.db or alarmestrocas.db whose column 7 becomes the message. Estado 1
+ * saves the ringer mode, forces normal sound, plays the alarm tone, enters the foreground with a
+ * notification that reopens Activity_Alarme and offers a snooze action, vibrates and opens that
+ * screen. Estado 2 (snooze) stops the tone, restores the saved ringer mode, keeps the alarm row and
+ * schedules the same alarm to ring again after MINUTOS_ADIAR minutes. Estado 0 stops the tone,
+ * deletes one-off alarm rows, restores the saved ringer mode and stops the service. The ringtone
+ * is static so AlarmReceiver can stop it before passing on each start.
  */
 package br.com.mellero;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,14 @@
      * instance that started it.
      */
     public static Ringtone ringtone;
+    /** Estado value sent by the notification's snooze action. */
+    public static final int ESTADO_ADIAR = 2;
+    /** Minutes between a snooze and the alarm ringing again. */
+    public static final int MINUTOS_ADIAR = 10;
+    // Distinct actions keep the snooze button and the scheduled ring from matching as the same
+    // PendingIntent, which would let one overwrite the other's extras.
+    private static final String ACAO_ADIAR = "br.com.mellero.ADIAR_ALARME";
+    private static final String ACAO_TOCAR_ADIADO = "br.com.mellero.TOCAR_ALARME_ADIADO";
     public int AlarmeID = 0, Evento_Troca = 0;
     public String Mensagem = "Message";
     public Cursor EvtCursor, AlarmCursor;
@@ -138,6 +149,19 @@
                     pi = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
+                // Snooze action: comes back to this service with Estado set to ESTADO_ADIAR.
+                Intent adiarIntent = new Intent(AlarmService.this, AlarmService.class);
+                adiarIntent.setAction(ACAO_ADIAR);
+                adiarIntent.putExtra("AlarmeID", AlarmeID);
+                adiarIntent.putExtra("Evento_Troca", Evento_Troca);
+                adiarIntent.putExtra("Estado", ESTADO_ADIAR);
+                PendingIntent adiarPi;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    adiarPi = PendingIntent.getService(this, AlarmeID, adiarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    adiarPi = PendingIntent.getService(this, AlarmeID, adiarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+
                 // AlarmeID also serves as the notification id for startForeground below, which
                 // rejects 0 and sends that case to the catch.
                 nb.setSmallIcon(R.drawable.ic_calendar_month_black_24dp)
@@ -147,7 +171,8 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(Mensagem))
-                        .setContentIntent(pi);
+                        .setContentIntent(pi)
+                        .addAction(R.drawable.ic_calendar_month_black_24dp, "Adiar " + MINUTOS_ADIAR + " min", adiarPi);
                 // Started through startForegroundService, the service has to enter the foreground,
                 // which also posts the notification.
                 startForeground(AlarmeID, nb.build());
@@ -162,6 +187,18 @@
                 alarmeActivityIntent.putExtra("Evento_Troca", Evento_Troca);
                 startActivity(alarmeActivityIntent);
 
+            } else if (Estado == ESTADO_ADIAR) {
+                // Snooze: silence now but keep the alarm row, so the later ring still finds its
+                // message, and ring again after MINUTOS_ADIAR minutes.
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
+                // Restored before scheduling so a scheduling failure does not leave the ringer
+                // forced to normal.
+                restaurarModoCampainha();
+                agendarAdiamento();
+                // Ends the service, which also removes the ringing notification.
+                stopSelf();
             } else {
                 // Null if nothing has rung in this process.
                 if (ringtone != null) {
@@ -185,26 +222,7 @@
                     }
                 }
 
-                try {
-                    SharedPreferences sharedPreferences = getSharedPreferences("TabeladeTurno", MODE_PRIVATE);
-                    // The default 2 is RINGER_MODE_NORMAL, used when no mode was saved.
-                    savedRingerToneModeString = sharedPreferences.getInt("RingerModeString", 2);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-
-                try {
-                    // A value other than 0, 1 or 2 leaves the current ringer mode unchanged.
-                    if (savedRingerToneModeString == 0) {
-                        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    } else if (savedRingerToneModeString == 1) {
-                        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } else if (savedRingerToneModeString == 2) {
-                        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                restaurarModoCampainha();
                 // Ends the service, which also ends the foreground state a ringing start entered.
                 stopSelf();
             }
@@ -236,4 +254,68 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the ringer mode saved by the ringing start, read from preferences so it also works
+     * in a recreated service; failures are only logged.
+     */
+    public final void restaurarModoCampainha() {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences("TabeladeTurno", MODE_PRIVATE);
+            // The default 2 is RINGER_MODE_NORMAL, used when no mode was saved.
+            savedRingerToneModeString = sharedPreferences.getInt("RingerModeString", 2);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        try {
+            // A value other than 0, 1 or 2 leaves the current ringer mode unchanged.
+            if (savedRingerToneModeString == 0) {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            } else if (savedRingerToneModeString == 1) {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else if (savedRingerToneModeString == 2) {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules a ringing start (Estado 1) of this service for the same AlarmeID and Evento_Troca
+     * MINUTOS_ADIAR minutes from now; a failure is only logged.
+     */
+    public final void agendarAdiamento() {
+        try {
+            Intent tocarIntent = new Intent(AlarmService.this, AlarmService.class);
+            tocarIntent.setAction(ACAO_TOCAR_ADIADO);
+            tocarIntent.putExtra("AlarmeID", AlarmeID);
+            tocarIntent.putExtra("Evento_Troca", Evento_Troca);
+            tocarIntent.putExtra("Estado", 1);
+
+            PendingIntent tocarPi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The ringing start calls startForeground, so it must be started as a foreground service.
+                tocarPi = PendingIntent.getForegroundService(this, AlarmeID, tocarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tocarPi = PendingIntent.getService(this, AlarmeID, tocarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                tocarPi = PendingIntent.getService(this, AlarmeID, tocarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            long disparo = System.currentTimeMillis() + MINUTOS_ADIAR * 60 * 1000L;
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // Without the exact alarm permission, ring as close to the time as the system allows.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, tocarPi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, tocarPi);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, disparo, tocarPi);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
 }
